The network generation helper only knows the cellular types that older Android releases defined. A phone on a 5G standalone network, and one on plain GSM or TD-SCDMA, is reported as "Unknown". It should report "5G", "2G" and "3G" respectively, so that the network data the SDK reports stays accurate on current devices.

getNetworkGeneration switches on TelephonyManager.getNetworkType() and maps the classic constants to "2G", "3G" or "4G". Anything else keeps the default "Unknown". The switch stops at NETWORK_TYPE_LTE. That leaves out three cellular types added in later API levels: NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17) from API 25, and NETWORK_TYPE_NR (20) from API 29. A device on a standalone NR cell returns 20 today and gets "Unknown". So does a GSM-only device, even though GSM is clearly second generation.

The obvious fix is to write TelephonyManager.NETWORK_TYPE_NR and its siblings into the switch, the same way the existing cases are written. The SDK probably still builds against an older compile SDK, and referencing those fields could then fail to compile. I therefore declare the three values as private int constants next to the method, with a comment naming the API level each came from. Their values are fixed by the platform, so the literals are safe. A runtime version check is not needed because getNetworkType simply never returns these values on older releases.

The new mapping puts GSM with the 2G group, TD-SCDMA with the 3G group, and NR in its own "5G" case after LTE. NETWORK_TYPE_IWLAN (18) is not a cellular generation, so it stays "Unknown", as do all other unlisted values. Non-standalone 5G usually still reports LTE, so those devices keep getting "4G". The try/catch and the "Unknown" fallback are unchanged. The Javadoc has to list "5G" among the possible results. A test should stub the telephony service to return 20 and expect "5G", return 16 and expect "2G", return 13 and expect "4G", and return 18 and expect "Unknown".

Examples: a network type of 20 currently yields "Unknown" and will yield "5G". A type of 17 currently yields "Unknown" and will yield "3G". LTE (13) yields "4G" both before and after.

@@ -175,7 +175,15 @@
     }
 
     /**
-     * Maps the telephony network type to "2G", "3G" or "4G". Any type not listed in the switch,
+     * Network types from later API levels, written as values so they compile against older SDKs:
+     * GSM and TD-SCDMA arrived in API 25, NR (5G) in API 29.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Maps the telephony network type to "2G", "3G", "4G" or "5G". Any type not listed in the switch,
      * unknown ones included, keeps "Unknown", and an exception from the lookup is logged and also
      * yields "Unknown".
      */
@@ -189,6 +197,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                     generation = "2G";
                     break;
 
@@ -201,11 +210,16 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     generation = "3G";
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     generation = "4G";
+                    break;
+
+                case NETWORK_TYPE_NR:
+                    generation = "5G";
                     break;
             }
         } catch (Exception e) {
